Picking the Bleeding Cowboys font on the GIF creation screen changes the preview text and re-runs the animation, but nothing else in the app learns which font was picked. The font file's path sits only inside the click handler. Anything that needs the chosen font, such as remembering the choice or showing it elsewhere, has no way to find out without reading the typeface back from a text view. The click should optionally report the chosen font's asset path to a caller-supplied receiver. Code that creates the listener with only the activity must keep working exactly as it does now.

Today the click handler does three things. It resets the whole font row so only the bleeding tile shows the pressed box drawable. It loads "fonts/Bleeding_Cowboys.ttf" through FontLoader into both animatedText and simpleText. It then calls applyAnimation with the activity's stored animStyle. The only state is the public final activity field. The font path is written out twice as a literal in the two setTypeface calls, and the fact that a font was chosen goes nowhere after the click.

That is the gap. The typeface ends up on the two views, but no code is told "the user now wants this font". Anyone who wants to persist the choice or label it has to read the typeface back, and a Typeface object cannot be turned back into its asset path. The path is the useful identifier, and only this listener holds it.

I will add a small nested interface, OnFontChosenListener, with one method that takes the font path. There will be a second constructor that accepts such a receiver. The existing one-argument constructor delegates to it with null, so the activity's current call, new CreateGifBleedingFontListener(this), compiles and behaves as before. The public activity field keeps its name and type. The receiver is stored in a private final field. I also pull the path into a public static final FONT_PATH constant, so the string passed to FontLoader and the string reported to the receiver can never drift apart. Callers can also compare a reported path against the constant.

The code suggests another route: have the listener write the path into a field on the activity. That would mean defining something on the activity that does not exist, and it would tie this listener to one storage choice. A callback keeps the listener ignorant of what the caller does with the information. I also considered making the receiver a public mutable field that callers set after construction. A final field set through the constructor fits the file better, since it already treats its only dependency as final and fixed at construction.

Order matters. The receiver is invoked after the tile backgrounds, both typefaces and applyAnimation have run, so it observes a fully applied selection. If it reads animatedText's typeface or the tile backgrounds, they are already updated. The call is guarded by a null check, because the one-argument constructor passes null, and a click without a receiver must do exactly what it does today. The receiver runs on every click, including repeated clicks on a tile that is already pressed. That matches how the rest of onClick reapplies everything unconditionally. The header comment currently says the listener has no state beyond the activity reference. That stops being true, so I will reword it to mention the optional callback and the reporting step.

For example, take a click on the bleeding tile today, with animStyle at 2. The row is repainted, both views get the Bleeding Cowboys typeface, applyAnimation(2) runs, and nothing else happens. Under the new lines, a listener built with only the activity gives exactly that. A listener built with a receiver does all of it and then calls onFontChosen("fonts/Bleeding_Cowboys.ttf") once. Two clicks give two calls with the same path.

A test should cover a few things. The one-argument constructor never invokes anything beyond the existing behaviour. A supplied receiver gets FONT_PATH exactly once per click. That call comes after applyAnimation, which can be checked by having the receiver inspect state that applyAnimation sets. The constant should still equal the path FontLoader is given. The sibling font listeners probably share the same shape and could later gain the same hook, but that is outside this change.

@@ -2,8 +2,9 @@
  * Click handler that makes Bleeding Cowboys the chosen font on the GIF creation screen. It works
  * the same way as the other font listeners: it resets every font tile to the unpressed box
  * drawable except the bleeding tile, which gets the pressed one. It then loads the font file into
- * both preview text views and re-runs the activity's current animation. It has no state beyond the
- * activity reference, and the activity's layout fields must be set before a click.
+ * both preview text views, re-runs the activity's current animation and, if a callback was given,
+ * reports the font's asset path to it. It has no state beyond the activity reference and that
+ * optional callback, and the activity's layout fields must be set before a click.
  */
 package app.ui.listeners;
 
@@ -21,8 +22,32 @@
      */
     public final CreateGifActivity activity;
 
+    /**
+     * Asset path of the Bleeding Cowboys font, loaded into both text views and reported to the
+     * callback.
+     */
+    public static final String FONT_PATH = "fonts/Bleeding_Cowboys.ttf";
+
+    /**
+     * Receives the asset path of the font once it has been applied, for example to remember the
+     * user's choice.
+     */
+    public interface OnFontChosenListener {
+        void onFontChosen(String fontPath);
+    }
+
+    /**
+     * Optional callback told about each selection; null when none was given.
+     */
+    private final OnFontChosenListener onFontChosen;
+
     public CreateGifBleedingFontListener(CreateGifActivity activity) {
+        this(activity, null);
+    }
+
+    public CreateGifBleedingFontListener(CreateGifActivity activity, OnFontChosenListener onFontChosen) {
         this.activity = activity;
+        this.onFontChosen = onFontChosen;
     }
 
     @Override
@@ -55,10 +80,15 @@
         activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         // The same asset path goes to both the animated and the simple text view, so both show
         // this font whichever one is visible.
-        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Bleeding_Cowboys.ttf"));
-        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Bleeding_Cowboys.ttf"));
+        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
+        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
         // Re-applies the animation last stored in animStyle, so picking a font does not reset the
         // chosen effect; if evaporate was picked, animStyle is 2 here.
         activity.applyAnimation(activity.animStyle);
+        // Reported last, so the callback sees the font already applied and the animation running
+        // again.
+        if (onFontChosen != null) {
+            onFontChosen.onFontChosen(FONT_PATH);
+        }
     }
 }
